The included-parts tooltip only lists the direct children of a part. When one of those children is an assembly in its own right, its contents never show, so someone building a quotation cannot see what a part really contains without opening each child in turn. The tooltip should show the whole structure, with each child's own contents listed beneath it and indented by level. The listing must stay bounded: it must not run on forever when parts refer back to each other, and it must not grow without limit on very deep structures.

Today getIncludedPartsTooltip gets the PartService from the ApplicationContext and writes the title text. It then walks part.getChildren() once. For each PartPart row it fetches the child with partService.getPart(row.getChildPartId()) and appends a newline plus the row message, filled with the row's quantity and the child's article number and name. It looks at one level only. The child Part it fetches is used for two strings and then dropped, even though it is the same entity type as the part passed in and probably has children of its own.

That is the gap. The edit rows for cooling, feeding and VMS parts all build an AsqTooltipControl from this method, so every one of them shows a flat list. For a part made of sub-assemblies, the tooltip names the sub-assemblies but hides what is inside them, which is what the user actually needs to know.

The fix is to make the walk recursive. After each row is written, the child part that was just fetched has its own children listed under it, indented one step further. I am putting this in a private helper, appendIncludedParts, which takes the builder, the service, the part to expand, the current depth and the set of ids on the path from the root. getIncludedPartsTooltip still writes the title and catches ServiceException, and it calls the helper once at depth 0. Keeping the try/catch in the public method keeps today's failure behaviour: if getPart fails anywhere, the error is logged and the tooltip keeps every line built so far. The only difference is that those lines may now sit at any nesting level, and I am updating the comment in the catch block to say so.

I also thought about a queue-based, breadth-first walk. It would print all first-level rows, then all second-level rows, and so on, so a grandchild would not sit under its parent and the tooltip would be unreadable. Depth-first recursion follows the order of the data naturally, and the depth argument gives the indentation for free.

Two things can make the recursion run away. The first is a reference cycle, where A includes B and B includes A. The second is a very deep chain. For cycles I keep a path set of child ids. An id is added before descending and removed after returning. If path.add returns false, the part is already an ancestor, so the row is still printed but not expanded again. I chose a path set over a global visited set on purpose. The same small part often appears under two different sub-assemblies, and a global set would wrongly stop expanding the second one. For depth I add a constant MAX_INCLUDED_PARTS_DEPTH of 5. The helper only descends while depth + 1 is below it, so rows are written at depths 0 to 4, which is five levels under the title. Beyond that, rows stop appearing. That is fine for a tooltip, and it caps the number of service calls.

The path set is a Set<Object> holding whatever getChildPartId returns. I do not rely on the id's exact type, and autoboxed values compare by value in a HashSet, so add and remove behave correctly whether the id is a primitive or a wrapper. I deliberately do not put the root part's id into the set, because reading it would mean using an accessor the method does not use today. The result is that a cycle back to the root is expanded one extra time before the path set catches it. That is harmless and still bounded.

Indentation is a constant prefix of four spaces, INCLUDED_PARTS_INDENT, repeated once per level by a small static indentation helper using a StringBuilder loop. I avoid String.repeat so the code does not depend on a newer platform level than the rest of the class may target. Depth 0 gets an empty prefix, so the direct-children lines come out exactly as they do today.

Fetched child parts may come back from the service without their children filled in, so the helper returns immediately when getChildren() is null instead of iterating. This applies to the root part too. Previously a root part with null children made the method throw a NullPointerException. Now it returns just the title line. A caller would notice this difference, and I think it is the reasonable one, since the tooltip simply has nothing to list.

Here is an example. Suppose part P has one row with quantity 2 pointing at B, and B has one row with quantity 4 pointing at C. Today the result is the title, a newline, and the row message formatted with 2 and B's number and name. Under the new code that same text is followed by a newline, four spaces, and the row message formatted with 4 and C's number and name. Now take a cycle where P has a row for A and A has a row for P. The output is the title, then A's row, then P's row indented once, then A's row indented twice. At that point A's id is already on the path, so it stops there instead of looping.

The row pattern is read once per helper call instead of once per row, and the title and row keys stay the same, so no bundle entries are needed. The old local Part childPart = null outside the loop is no longer needed and becomes a final local inside the loop. The method's javadoc describes a one-level listing and the class header comment says nothing about the listing's shape, so I am rewriting the javadoc and extending the header comment to describe the nesting, the indentation, the depth limit, and the rule that an ancestor is not expanded again. The javadoc still says resourceBundle must be set by initialize, because the helper reads it too.

The imports gain java.util.HashSet and java.util.Set, placed next to the existing java.util.ResourceBundle import. The public signature and name of getIncludedPartsTooltip do not change, so the edit rows that call it compile as they are and pick up the nested listing automatically.

A test should mock PartService and pin down several cases: a flat part produces exactly today's output, a two-level part produces the indented grandchild line, a parent-child cycle terminates with the output described above, a sibling-shared sub-part is expanded under both parents, a chain deeper than five levels is cut after the fifth, and a ServiceException thrown at the second level leaves the title and the first-level line in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for StackPane components that build themselves from FXML and carry read-only
  * and hidden flags for subclasses to bind. initialize keeps the resource bundle, which the
- * included-parts tooltip then reads its texts from.
+ * included-parts tooltip then reads its texts from. The tooltip lists child parts recursively,
+ * indenting the contents of each child below it, with a depth limit and a guard against cycles.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -16,7 +17,9 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -31,6 +34,12 @@
 	protected final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly", false);
 	
 	protected final BooleanProperty hidden = new SimpleBooleanProperty(this, "hidden", false);
+
+	/** Number of nesting levels of child parts listed in the included-parts tooltip. */
+	private static final int MAX_INCLUDED_PARTS_DEPTH = 5;
+
+	/** Prefix written once per nesting level in front of an included-parts tooltip row. */
+	private static final String INCLUDED_PARTS_INDENT = "    ";
 
 	protected ResourceBundle resourceBundle;
 
@@ -80,27 +89,51 @@
 
 	/**
 	 * Builds a title line and then one line per child entry with its quantity, article number and
-	 * name, fetching each child part from the service; resourceBundle must already be set by
+	 * name, fetching each child part from the service. The children of each child part are listed
+	 * directly below it, indented once more per level, down to MAX_INCLUDED_PARTS_DEPTH levels; a
+	 * part that already appears on the path above it is listed but not expanded again. A part
+	 * without children yields only the title line. resourceBundle must already be set by
 	 * initialize.
 	 */
 	public String getIncludedPartsTooltip(final Part part) {
 		final PartService partService = ApplicationContext.getBean(PartService.class);
 		final StringBuilder tooltip = new StringBuilder();
 		tooltip.append(resourceBundle.getString("partsEditPane.tooltip.includedParts.title"));
-		Part childPart = null;
 		try {
-			for (final PartPart row : part.getChildren()) {
-				childPart = partService.getPart(row.getChildPartId());
-				tooltip.append("\n")
-						.append(MessageFormat.format(resourceBundle.getString("partsEditPane.tooltip.includedParts.row"),
-								row.getQuantity(), childPart.getPartArticleNumber(), childPart.getName()));
-			}
+			appendIncludedParts(tooltip, partService, part, 0, new HashSet<>());
 		} catch (ServiceException e) {
-			// On a service failure, the tooltip keeps the lines built so far.
+			// On a service failure, the tooltip keeps the lines built so far, at any nesting level.
 			log.error(e.getMessage(), e);
 		}
 		return tooltip.toString();
 	}
 
+	private void appendIncludedParts(final StringBuilder tooltip, final PartService partService, final Part part,
+			final int depth, final Set<Object> path) throws ServiceException {
+		if (part.getChildren() == null) {
+			return;
+		}
+		final String rowPattern = resourceBundle.getString("partsEditPane.tooltip.includedParts.row");
+		for (final PartPart row : part.getChildren()) {
+			final Part childPart = partService.getPart(row.getChildPartId());
+			tooltip.append("\n")
+					.append(indentation(depth))
+					.append(MessageFormat.format(rowPattern, row.getQuantity(), childPart.getPartArticleNumber(),
+							childPart.getName()));
+			if (depth + 1 < MAX_INCLUDED_PARTS_DEPTH && path.add(row.getChildPartId())) {
+				appendIncludedParts(tooltip, partService, childPart, depth + 1, path);
+				path.remove(row.getChildPartId());
+			}
+		}
+	}
+
+	private static String indentation(final int depth) {
+		final StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append(INCLUDED_PARTS_INDENT);
+		}
+		return indent.toString();
+	}
+
 	
 }
